When the video screen opens, it works out what kind of path it was given twice. It tests for an http or https URL or an existing file to decide whether to close, then repeats the prefix tests to decide how to build the Uri. The two copies have to agree, and a change to the accepted paths could easily reach only one of them. The decision should be made in one place, and the playback setup should read separately from the path checks. The accepted paths, the closing behaviour, the title bar actions and the playback must stay as they are.

The setup code reads the `video_path` extra and then asks the same question about it twice. First comes a guard that closes the screen unless the string starts with `http://`, starts with `https://`, or names an existing file. After the right icon is wired up, the same two `startsWith` tests run again, this time to choose between `Uri.parse` and `Uri.fromFile`. The answer from the guard is thrown away, so the second block has to work it out afresh.

The weakness is that the second block depends silently on the first. Its `else` branch treats everything that is not http or https as a local file, which is only right because the guard has already rejected paths that do not exist. If someone adds another accepted scheme to the guard alone, such a string passes the check and then goes to `Uri.fromFile(File(videoPath))`, which is wrong for it. Nothing in the code ties the two conditions together, so this would compile without complaint.

I want one function that answers both questions at once: given the extra, return the Uri to play, or null if there is nothing to play. That is `resolveMediaUri`, which takes a `String?` and returns a `Uri?`. A null or empty string gives null, an http or https string gives `Uri.parse`, and any other string gives `Uri.fromFile` if the file exists and null if it does not. Each kind of path then has its check and its conversion side by side.

A smaller step would be to extract only the prefix test into a boolean helper and call it from both places. That removes the repeated string literals, but it keeps two decisions that must agree, and the `else` branch still relies on a check made earlier. Returning the Uri itself removes the second decision altogether, so I prefer it. The function needs no activity state, so the companion object beside `defaultIndex` is a natural home, and I keep it private because only this class needs it.

With that in place, the two early exits become one. The condition is `videoPath == null || mediaUri == null`. The first half looks redundant, because a null path always resolves to null, but the compiler cannot infer that from the function's signature. Without it `videoPath` would remain a `String?` where it is handed to `ActionCallback(23, this, videoPath)`, which today receives a non-null string. I would rather state the check than use a `!!`, and a short comment can say what the exit means.

The other half of the job is the player itself. Once the Uri is settled, building the `ExoPlayer`, attaching it to the player view and giving it the media item have nothing to do with validating the path. I move that part into `startPlayback(mediaUri: Uri)`, whose non-null parameter makes it plain that an unusable path never gets that far. The local `binding` is not in scope there, so the call becomes `bindingHolder.binding.playerView.setPlayer(exoPlayer)`. The order of the calls does not change, and the comment about building only once from a builder stays with the builder.

Take a local path such as `/sdcard/clip.mp4` for a file that exists. Under the present lines both prefix tests are false, `File(videoPath).exists()` is true, and the guard lets it through. Later both prefix tests run again, are false again, and a second `File` is created for `Uri.fromFile`. Under the new lines the prefix tests run once, a single `File` is checked and converted, and the result is the same `file:///sdcard/clip.mp4` Uri. If that file does not exist, the present guard calls `finish()` and returns; the new function returns null, and the single exit does exactly the same.

For a string starting with `https://`, both versions end in `Uri.parse(videoPath)` and never touch the file system, because the prefix tests come first. An empty string closes the screen in both versions. The prefix comparison is case-sensitive today and remains so, which means that a string starting with `HTTPS://` is still treated as a file path and normally closes the screen. I leave that alone, since widening what is accepted would be a change of behaviour rather than a tidy-up.

The one difference in timing is that the Uri is now built before the right icon gets its callback instead of after. Building a Uri has no side effects, so nobody can observe this. Callers are unaffected: `ClickDispatcher` starts this activity with a string in `video_path`, and `ActionCallback` casts its `first` value to `VideoPlayActivity`; both keep working because the extra's name, the class and the callback arguments are untouched.

A test should pin down the outcome for each kind of input: a missing extra, an empty string and a path to a nonexistent file each finish the activity with `player` still null, while an existing file and an http or https string each leave a player holding a media item with the expected Uri. It probably needs a setup that supplies Android's `Uri` and an activity. The header comment should also mention where usability is decided, so that the next person who adds a kind of source starts in the right place.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from the "video_path" extra, which may be an http or https URL or a local file
- * path, using a Media3 ExoPlayer shown in the binding's player view. A missing or unusable path
- * finishes the activity before any player is built, so player stays null and every lifecycle
+ * path, using a Media3 ExoPlayer shown in the binding's player view. resolveMediaUri decides which
+ * paths are usable. A missing or unusable path finishes the activity before any player is built,
+ * so player stays null and every lifecycle
  * method uses null-safe calls. onStart resumes playback, onPause and onStop pause it, and
  * onDestroy releases it.
  */
@@ -28,6 +29,23 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Returns the Uri to play for [videoPath], or null if there is nothing to play. Only http(s)
+         * URLs and paths of existing files are usable.
+         */
+        private fun resolveMediaUri(videoPath: String?): Uri? {
+            if (videoPath.isNullOrEmpty()) {
+                return null
+            }
+            if (videoPath.startsWith("http://") || videoPath.startsWith("https://")) {
+                // 网络视频
+                return Uri.parse(videoPath)
+            }
+            // 本地视频
+            val file = File(videoPath)
+            return if (file.exists()) Uri.fromFile(file) else null
+        }
     }
 
     override fun initView() {
@@ -47,16 +65,9 @@
 
         // 接收传递过来的视频路径
         val videoPath = intent.getStringExtra("video_path")
-        // A null or empty extra closes the screen before the right icon or the player is set up.
-        if (videoPath.isNullOrEmpty()) {
-            finish()
-            return
-        }
-        // Only http(s) URLs or paths of existing files go on. Anything else closes the screen.
-        if (!(videoPath.startsWith("http://") || videoPath.startsWith("https://") || File(
-                videoPath
-            ).exists())
-        ) {
+        val mediaUri = resolveMediaUri(videoPath)
+        // A missing or unusable path closes the screen before the right icon or the player is set up.
+        if (videoPath == null || mediaUri == null) {
             finish()
             return
         }
@@ -67,21 +78,18 @@
         binding.titleBar.setRightIconClick(actionCallback::invoke)
 
         // 设置播放源
-        val mediaUri = if (videoPath.startsWith("http://") ||
-            videoPath.startsWith("https://")
-        ) {
-            // 网络视频
-            Uri.parse(videoPath)
-        } else {
-            // 本地视频
-            Uri.fromFile(File(videoPath))
-        }
+        startPlayback(mediaUri)
+    }
 
+    /**
+     * Builds the player, attaches it to the player view and starts playing [mediaUri].
+     */
+    private fun startPlayback(mediaUri: Uri) {
         val mediaItem = MediaItem.fromUri(mediaUri)
 
         // 同一个 builder 只能构建一次
         val exoPlayer = ExoPlayer.Builder(this).build()
-        binding.playerView.setPlayer(exoPlayer)
+        bindingHolder.binding.playerView.setPlayer(exoPlayer)
         exoPlayer.setMediaItem(mediaItem)
         // Calling prepare and then setting playWhenReady starts playback as soon as enough media
         // is loaded.
